The account tests prove that the SMS-code forms work when the right code is typed, but only the register screen is ever tried with a wrong code. Resetting the password, binding a new phone and cancelling the account are each tested on their happy path alone. Nothing shows that a wrong code is refused there, or that such a refusal leaves the password, the bound number and the account untouched. These forms guard the most damaging account changes, so each one should be driven with a wrong code and checked for both the refusal and the absence of side effects.

The test class drives the account screens through Robolectric against a real backend. The helper smsCode types a phone number, presses the send button, waits for the "短信发送成功" toast and then types the code the backend produced, which it reads from server.smsCode. Every test that touches an SMS form uses that helper, and every one of them except wrongPasswordWrongCodeAndEmptyFieldsAreRefused ends with a correct code on the form.

The only place a wrong code appears is wrongPasswordWrongCodeAndEmptyFieldsAreRefused. There it calls smsCode for the register form and then retypes the code field with "x" in front of the real code, expecting "验证码不正确". The reset-password test, the bind-phone test and the cancel-account test never submit anything but the right code. If the backend or the screens stopped checking the code on any of those three forms, every current test would still pass. Those are the forms that change the password, move the account to another number and delete the account, so that gap matters more than it would on any other screen.

What I want is one refusal case per form, written so that it checks both halves. The wrong code must be refused with the toast the register form already shows, and the state the form would have changed must still be the same afterwards. For the reset form that means the old password still logs in and the new one does not. For the bind form it means the stored user info and the setting screen still show the old number. For the cancel form it means the user info is still there and the old password still logs in.

The "x"-prefix trick is already in use, so I will lift it into a helper next to smsCode, called wrongCode, that runs smsCode and then overwrites the code field with "x" plus the real code. The register case in the existing test then calls the helper instead of repeating the two steps, and its comment about the refusal being caused by the code alone moves onto the helper. The register case keeps the same steps and the same expected toast, so no check there becomes looser. Calling server.smsCode twice for one number is already what the register case does today, so the helper relies on nothing new.

The bind and cancel tests both start the same way: log in, click the setting row on the me tab, open the next screen. Adding two more tests with that opening would make it five copies of the same pair of lines. I will add a small helper, settings, that clicks mine_app_setting and returns next(), and use it in the register test, the bind test and the cancel test. The row test in theMeTabRowsOpenTheirScreens stays as it is, because it reads the raw start intent instead of opening the screen and expects the login chooser while logged out.

For the reset case I considered reaching the forget screen the way the existing reset test does, through the login screen's "忘记密码" link. The trouble is that I then want to use the login screen again for the follow-up logins, and the login screen may well finish when it opens the forget screen; the successful reset in the existing test returns to a fresh LoginActivity, which suggests that flow. If it finishes, next() destroys it and typing into it is meaningless. So the new test opens the me tab first, so that host is set, opens FogetpasswordActivity directly with launchScreen, as the existing test already does with RegisterActivity, and after the refusal goes through loginScreen(tab) for a clean login screen. I also submit the empty form first and expect "请输入手机号". That is probably the same local check the register form makes, and it pins the empty-field refusal on a second form.

After the wrong code on the reset form I check that the form is not finishing and that no screen was started. The successful reset starts a LoginActivity right after its toast, so peekNextStartedActivity returning null is the direct sign that the refusal did not take that path. This holds because the forget screen was opened with launchScreen, which queues no start intent, and meTab leaves the queue empty, as the row test relies on. Then logIn with "new456" must answer "密码错误" and logIn with "old123" must answer "登录成功". With the present lines, a backend that ignored the code on reset would pass every test. With the new lines it fails at "验证码不正确", since the toast would read "密码修改成功,去登录" instead, and waitFor times out.

For the bind case the user is logged in through loggedInTab, the old number is read from TrStatic.getUserInfo(), and a fresh number gets a wrong code. After "验证码不正确" the bind screen must not be finishing, and both tel_content on the still-open setting screen and the stored tel must equal the old number. Then I type the real code into the same form and submit again, expecting "绑定成功" and the new number in the user info. That second half shows the refusal did not leave the form or the sent code in a broken state, and it shows the first refusal was really about the code and not about the number.

For the cancel case the existing test shows that the cancel screen finishes only after looper time, which is why it idles 200 ms before checking. I do the same before asserting that neither the cancel screen nor the setting screen is finishing, so a delayed finish cannot slip past the check. The user info must still hold the same tel. Then I log out through the setting screen that is still open, go back to the tab, check it shows logged out, and log in with the old number and "pw1234", expecting "登录成功" where the successful cancellation test expects "用户不存在". That pair of tests now pins both outcomes for the same starting state.

The comment in loggedInTab says the account cancellation test depends on the shared password. It will now be both cancellation tests, so I correct the wording. The class header and the class Javadoc both describe what the tests cover, and I extend them to mention that the SMS-code forms are also driven with a wrong code.

As an example: a user is created with "old123", the forget screen gets the real code with "x" in front, say "x4821" for a code of 4821, and "new456". Today no test does this. With the new test the toast must be "验证码不正确", no start intent is queued, "new456" gives "密码错误" and "old123" gives "登录成功". A second example: in the bind case the old number is something like 13710001234 and the new one 13710001235. After the refused submit, tel_content still reads 13710001234, and after the right code it is 13710001235 in the user info.

Cleanup needs nothing new. Every controller goes through meTab, next() or launchScreen, all of which add it to screens, and closeAll already settles the looper, destroys what is alive and logs out. The new tests draw numbers from newPhone, so they cannot collide with each other or with the existing tests within a run.

I leave the existing assertions alone. The only changes to existing tests are the two helpers replacing identical steps, and those keep the same clicks, the same typed values and the same expected toasts. No name another file could use changes: all new helpers are private, and the test methods are only discovered by JUnit.

@@ -5,7 +5,8 @@
  * run on their own: next() builds each one from the last start intent. Every controller goes into
  * screens, so closeAll can settle the looper, destroy what is still alive and log out after each
  * test. Phone numbers come from one shared counter, so each registration in a run uses a new
- * number.
+ * number. Besides the paths that succeed, every form that takes an SMS code is also sent a wrong
+ * code, and the tests check that the refusal changed nothing.
  */
 package com.obrania.duchulai;
 
@@ -73,7 +74,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Accounts from the "me" tab: register, log in and out, reset the password, the profile, the phone, cancelling. */
+/**
+ * Accounts from the "me" tab: register, log in and out, reset the password, the profile, the phone,
+ * cancelling, and the refusals each SMS form gives a wrong code.
+ */
 public class AccountTest extends AppTest {
     /**
      * Starts at a random value from 0 to 4999 and goes up by one for each newPhone. Being static,
@@ -182,6 +186,14 @@
         type(form, R.id.code, server.smsCode(tel));
     }
 
+    /** Asks for an SMS code on the form like smsCode, then types a code the server did not send. */
+    private static void wrongCode(Activity form, String tel) throws Exception {
+        smsCode(form, tel);
+        // Prefixing x makes only the code wrong, so a refusal that follows is caused by the code
+        // alone.
+        type(form, R.id.code, "x" + server.smsCode(tel));
+    }
+
     private static String nickname(View tab) {
         return ((TextView) tab.findViewById(com.obrania.duchulai.R.id.nickname)).getText().toString();
     }
@@ -225,13 +237,19 @@
 
     private View loggedInTab() throws Exception {
         String tel = newPhone();
-        // Every user made here has the password pw1234, and the account cancellation test depends
-        // on it when it tries to log in again.
+        // Every user made here has the password pw1234, and both account cancellation tests depend
+        // on it when they try to log in again.
         newUser(tel, "pw1234");
         View tab = meTab();
         logIn(loginScreen(tab), tel, "pw1234", "登录成功");
         back();
         return tab;
+    }
+
+    /** The setting screen, opened from the tab's setting row. */
+    private Activity settings(View tab) throws Exception {
+        tab.findViewById(com.obrania.duchulai.R.id.mine_app_setting).performClick();
+        return next();
     }
 
     @Test
@@ -263,8 +281,7 @@
         // instead of checking at once.
         waitFor(() -> "票友小王".equals(nickname(tab)));
         assertTrue(loggedIn(tab));
-        tab.findViewById(com.obrania.duchulai.R.id.mine_app_setting).performClick();
-        Activity setting = next();
+        Activity setting = settings(tab);
         assertEquals(tel, ((TextView) setting.findViewById(R.id.tel_content)).getText().toString());
         setting.findViewById(R.id.login_out).performClick();
         assertTrue(setting.isFinishing());
@@ -298,9 +315,7 @@
         register.findViewById(R.id.registerpost).performClick();
         toast("请输入手机号");
         String other = newPhone();
-        smsCode(register, other);
-        // Prefixing x makes only the code wrong, so the refusal below is caused by the code alone.
-        type(register, R.id.code, "x" + server.smsCode(other));
+        wrongCode(register, other);
         type(register, R.id.password, "secret1");
         register.findViewById(R.id.registerpost).performClick();
         toast("验证码不正确");
@@ -355,6 +370,31 @@
         logIn(again, tel, "new456", "登录成功");
         // Goes through every request the backend logged; none may contain the text password.
         for (String request : server.log) assertFalse(request, request.contains("password"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String tel = newPhone();
+        newUser(tel, "old123");
+        View tab = meTab();
+        // Opened directly, so the login screen used below is a fresh one from the tab.
+        Activity forget = launchScreen(FogetpasswordActivity.class);
+        // Submitting with every field empty is refused at the phone number check, as on the
+        // register screen.
+        forget.findViewById(R.id.submit).performClick();
+        toast("请输入手机号");
+        wrongCode(forget, tel);
+        type(forget, R.id.password, "new456");
+        forget.findViewById(R.id.submit).performClick();
+        toast("验证码不正确");
+        // A reset that went through would start the login screen; the refused one starts nothing
+        // and leaves the form open.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The new password is refused and the old one still accepted, so the server kept it.
+        Activity login = loginScreen(tab);
+        logIn(login, tel, "new456", "密码错误");
+        logIn(login, tel, "old123", "登录成功");
     }
 
     @Test
@@ -414,8 +454,7 @@
     @Test
     public void changeTheBoundPhoneWithAnSmsCode() throws Exception {
         View tab = loggedInTab();
-        tab.findViewById(com.obrania.duchulai.R.id.mine_app_setting).performClick();
-        Activity setting = next();
+        Activity setting = settings(tab);
         setting.findViewById(R.id.tel_wrap).performClick();
         Activity bind = next();
         assertTrue(bind instanceof BindTelActivity);
@@ -430,11 +469,34 @@
     }
 
     @Test
+    public void bindWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        View tab = loggedInTab();
+        String old = TrStatic.getUserInfo().getTel();
+        Activity setting = settings(tab);
+        setting.findViewById(R.id.tel_wrap).performClick();
+        Activity bind = next();
+        assertTrue(bind instanceof BindTelActivity);
+        String tel = newPhone();
+        wrongCode(bind, tel);
+        bind.findViewById(R.id.registerpost).performClick();
+        toast("验证码不正确");
+        // The form stays open, and both the setting screen and the stored user info keep the old
+        // number.
+        assertFalse(bind.isFinishing());
+        assertEquals(old, ((TextView) setting.findViewById(R.id.tel_content)).getText().toString());
+        assertEquals(old, TrStatic.getUserInfo().getTel());
+        // The right code on the same form then binds the new number, so only the code was wrong.
+        type(bind, R.id.code, server.smsCode(tel));
+        bind.findViewById(R.id.registerpost).performClick();
+        toast("绑定成功");
+        assertEquals(tel, TrStatic.getUserInfo().getTel());
+    }
+
+    @Test
     public void cancelTheAccountAndBeLoggedOut() throws Exception {
         View tab = loggedInTab();
         String tel = TrStatic.getUserInfo().getTel();
-        tab.findViewById(com.obrania.duchulai.R.id.mine_app_setting).performClick();
-        Activity setting = next();
+        Activity setting = settings(tab);
         setting.findViewById(R.id.cancellation).performClick();
         Activity cancel = next();
         assertTrue(cancel instanceof CancelActivity);
@@ -451,6 +513,31 @@
         assertFalse(loggedIn(tab));
         // The cancelled number no longer logs in with its old password.
         logIn(loginScreen(tab), tel, "pw1234", "用户不存在");
+    }
+
+    @Test
+    public void cancelWithAWrongCodeKeepsTheAccount() throws Exception {
+        View tab = loggedInTab();
+        String tel = TrStatic.getUserInfo().getTel();
+        Activity setting = settings(tab);
+        setting.findViewById(R.id.cancellation).performClick();
+        Activity cancel = next();
+        assertTrue(cancel instanceof CancelActivity);
+        wrongCode(cancel, tel);
+        cancel.findViewById(R.id.registerpost).performClick();
+        toast("验证码不正确");
+        // A cancellation that went through finishes the cancel screen only after looper time, so
+        // the same 200 ms run before checking that neither screen finished.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(cancel.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertEquals(tel, TrStatic.getUserInfo().getTel());
+        // Logging out on the setting screen and in again with the old password shows the account
+        // is still on the server.
+        setting.findViewById(R.id.login_out).performClick();
+        back();
+        assertFalse(loggedIn(tab));
+        logIn(loginScreen(tab), tel, "pw1234", "登录成功");
     }
 
     @Test
